When `init` is given a main clause, it starts that class's `main` on a daemon thread and waits for the JVM to register. If `main` throws, or cannot be called at all, the failure is only logged at debug level as a bare reflection wrapper, with the argument array printed as an object reference. The waiting caller then blocks forever, because nothing will ever register. A failed redirect of standard output is also swallowed without a trace, and a failed `init` logs only a one-line summary.

Wanted: a failing main class makes `init` return its failure result instead of hanging. The log should show the real cause, the arguments and the stack traces.

Today `run()` calls `mainMethod.invoke` and catches any Throwable. It logs `t` concatenated with `args`. When the user's `main` itself throws, `t` is an `InvocationTargetException`, and its `toString` says nothing about what actually went wrong. `args` is a `String[]`, so string concatenation prints its type and identity hash rather than the arguments. After logging, the thread just ends.

The more serious consequence is in `awaitJvm`. `init` starts the main thread and then calls `awaitJvm(id)`. That method loops: it returns once `Jvm.find(id)` is non-null, and otherwise waits on `lockClass` until woken. If `main` dies before registering, nobody registers `id`, and the waiter is never woken with anything to find. Because `wait()` releases the class monitor, other callers are not locked out of the class, but any later `getThunkForJvm` caller that has to wait for the same id is stuck as well. There is also no stack trace anywhere. The generic `catch (Throwable t)` at the end of `init` emits only `Messages.translate(Messages.INITIALIZE_FAILED, t)`. The `IOException` from opening `stdFile` is dropped under a bare `// ignore`, so a bad path silently leaves output where it was.

My fix is to let the main thread report its failure. I will add a static `mainFailure` field. In `run()` I unwrap an `InvocationTargetException` to its target exception and log that along with a space-joined argument list. I also log its stack trace the same way `getThunkForJvm` already does, with a `StringWriter` and `PrintWriter`. Then I store the cause in `mainFailure` and call `notifyWaiters()`. That is the existing wake-up path, and probably the same one used when a JVM registers, so I am not inventing a second signalling mechanism.

In `awaitJvm`, whenever `check` is true, I first look for the JVM as before. If it is absent and `mainFailure` is set, I throw a `RuntimeException` that names the id and carries the cause. Both callers already wrap everything in `catch (Throwable t)`. `init` logs `INITIALIZE_FAILED` and returns null, and `getThunkForJvm` logs a stack trace and returns 0. So the hang turns into the failure result each caller already documents, and neither caller needs a new signature or exception contract.

I considered checking `mainFailure` unconditionally, but gating it on `check` matters. When `Dispatch.flowFlag` is non-zero, the first pass deliberately skips the lookup and waits for a wake-up. A stale failure from an earlier `init` should not make a later `getThunkForJvm`, which registered the id itself, throw before it has even looked. After a wake-up, a registered JVM still wins over a recorded failure, because the `find` check comes first.

Ordering between the threads is safe. `init` holds the class monitor while it starts the thread and enters `awaitJvm`, and `notifyWaiters` is static synchronized. The assignment to `mainFailure` is therefore published by the monitor before the waiter re-reads it. If the thread fails before `awaitJvm` reaches `wait()`, its `notifyWaiters` call blocks until the monitor is released by waiting, so the notification is not lost.

Two examples. With a main clause of `Foo a b` where `Foo.main` throws an `IllegalStateException`, the current code logs an `InvocationTargetException`, then something like `[Ljava.lang.String;@1a2b3c`, and `init` never returns. With the new code the log shows the `IllegalStateException`, then `a b`, then its stack trace, and `init` returns null after logging `INITIALIZE_FAILED`. With `stdFile` set to a path in a missing directory, today nothing is logged. Afterwards a debug line names the path and the exception, and output stays on the original streams as before.

For the remaining gaps, the `stdFile` catch now logs instead of ignoring. The final catch in `init` keeps its `Log.info` line unchanged and adds a debug-level stack trace. The new import for `InvocationTargetException` is the only other supporting change. A test should start `init` with a main class whose `main` throws. It should assert that the call returns null instead of blocking, and that the logged cause is the thrown exception rather than the reflection wrapper. A second case should have `main` register the JVM normally and confirm that `init` still returns its success string.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -19,6 +20,8 @@
     private static boolean started = false;
     /** Native mode (Dispatch.isNativeMode): the library is loaded and initializeCOM has answered. */
     static boolean nativeMode = false;
+    /** Set when the main class started by init fails, so that awaitJvm stops waiting for it. */
+    static Throwable mainFailure;
 
     private static native String initializeCOM(boolean restrictedMode, boolean secureMode, boolean traceEnabled);
 
@@ -31,7 +34,21 @@
         try {
             mainMethod.invoke(null, new Object[]{args});
         } catch (Throwable t) {
-            Log.log(Log.LEVEL_DEBUG, unscramble("") + t + unscramble("") + args);
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+                cause = ((InvocationTargetException) t).getTargetException();
+            }
+            StringBuffer argList = new StringBuffer();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) argList.append(' ');
+                argList.append(args[i]);
+            }
+            Log.log(Log.LEVEL_DEBUG, unscramble("") + cause + unscramble("") + argList);
+            StringWriter st = new StringWriter();
+            cause.printStackTrace(new PrintWriter(st));
+            Log.log(Log.LEVEL_DEBUG, st.toString());
+            mainFailure = cause;
+            notifyWaiters();
         }
     }
 
@@ -43,7 +60,12 @@
         Log.log(Log.LEVEL_DEBUG, unscramble("") + id + unscramble(""));
         boolean check = Dispatch.flowFlag == 0;
         while (true) {
-            if (check && Jvm.find(id) != null) return;
+            if (check) {
+                if (Jvm.find(id) != null) return;
+                if (mainFailure != null) {
+                    throw new RuntimeException("main method failed before JVM " + id + " was registered", mainFailure);
+                }
+            }
             try {
                 if (lockClass == null) lockClass = loadClass(unscramble(""));
                 lockClass.wait();
@@ -91,7 +113,7 @@
                 System.setOut(out);
                 System.setErr(out);
             } catch (IOException fnf) {
-                // ignore
+                Log.log(Log.LEVEL_DEBUG, "Could not redirect standard output to " + stdFile + ": " + fnf);
             }
         }
         initCalled = true;
@@ -148,6 +170,9 @@
             return(unscramble("") + status);
         } catch (Throwable t) {
             Log.info(Messages.translate(Messages.INITIALIZE_FAILED, t));
+            StringWriter st = new StringWriter();
+            t.printStackTrace(new PrintWriter(st));
+            Log.log(Log.LEVEL_DEBUG, st.toString());
         }
         Log.flush();
         return(null);
